When a restaurant sub-menu has no items, the product screen shows only an empty list above the checkout bar. The user cannot tell whether the menu is empty or still loading. When the background read of the items fails, the screen quietly keeps whatever list was loaded before, often from a different sub-menu, and those items can be added to the cart.

The screen should say plainly when a sub-menu has nothing to offer. It should also say when its items could not be loaded, and show no items from another menu in that case. The checkout bar and cart should keep working as they do now.

The fragment fills its ListView in one of two ways. When Helper.ArrMenulist already has entries, displaydata2 reads the sub-menu through dbshiv.getItem and sets an AdapterRestaurantproductlist straight away. Otherwise LoadHomeData does the same read in doInBackground and sets the adapter in onPostExecute. Neither path looks at what the read returned. An empty sub-menu therefore produces an empty adapter and a blank list, with nothing in its place.

The background path has a worse gap. doInBackground wraps the assignment to Helper.ArrProductrestaurantlist in a try whose catch only prints the stack trace and then returns null, the same result as success. If getItem throws, the static list is never reassigned. onPostExecute then builds an adapter over whatever the list held before. Helper is shared across the app, so that is most likely the items of the sub-menu the user opened previously. They appear under the new sub-menu's title, and the +/- rows would put them in the cart. If nothing was loaded earlier, the adapter is probably handed a null list, which the adapter likely cannot count.

I want one place that puts the result on screen and knows which of three cases it is dealing with: items, no items, or a failed read. A small showItems(boolean failed) method does that. Both displaydata2 and onPostExecute call it, so the adapter-building lines that are now duplicated in the two spots live in one place. On success it builds the adapter exactly as today. On failure it sets the adapter to null, so no stale rows remain.

For the message itself I use ListView.setEmptyView with a plain TextView. AdapterView already hides the list and shows the empty view whenever the adapter is null or reports no rows, and swaps back once rows exist. That covers both the empty and the failed case without my own visibility bookkeeping. A toast through ct.showToastError was the other option the code suggests, since the fragment already uses one for the empty cart. But a toast disappears after a moment and leaves the blank list behind. The user should be able to see why the screen is empty for as long as they look at it.

The layout has no view meant for this, so I create the TextView in onCreateView. It is centred, padded and initially GONE. I add it to the list's own parent right after the list, using match-parent ViewGroup.LayoutParams, which any parent layout can convert. That parent is probably the same container that holds the checkout bar. The text view is not clickable, so taps on lnbooknow still reach its listener. This needs an import of android.view.Gravity.

Timing matters. If the empty view were attached in onCreateView, the ListView would see its null adapter during the background read and show the "no items" text under the progress bar. So showItems attaches the empty view only after it has set the adapter and chosen the text. While loading, the message stays GONE and only rlprogressbar is visible.

To tell a failed read from a successful one, doInBackground now returns a non-null string from its catch block. The success path keeps returning null, and onPostExecute passes file_url != null as the failed flag. The synchronous path in displaydata2 has no catch today, so an exception there still propagates as before, and it always calls showItems(false). The texts are generic, "No items available in this menu right now" and "Could not load the items of this menu, please try again". I avoid building them from Helper.selectedsubmenutitle because that title may be null on some entry paths.

Nothing callers rely on changes. txtbuynow, txttotalamount and txttitle stay public static and are assigned as before. The opencart listener, the cart total and the badge count are untouched. onResume already checks rView.getAdapter() for null before casting, so a null adapter after a failed read is safe there. When the list does have items, AdapterView keeps the empty view GONE, so the screen looks as it does today.

Two examples. Suppose a sub-menu has no dishes. getItem returns an empty list. Today the screen shows the title, a blank area and the checkout bar. Afterwards the list is GONE and the centred text "No items available in this menu right now" fills its space. Now suppose a user on the rail host first opens a sub-menu with five items, then another sub-menu whose read throws. Today LoadHomeData shows those same five items under the second title. Afterwards the adapter is null and the screen reads "Could not load the items of this menu, please try again".

A test should open a sub-menu whose items come back empty and check that the list is hidden, the message is visible and txtbuynow still opens the cart when the cart holds items from elsewhere. A second case should make the background read throw after an earlier sub-menu was shown, and check that the list has no adapter and the failure text is shown. A third should confirm that a normal sub-menu still shows its rows with the message GONE.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class FragmentProducts extends Fragment {
 	ListView rView;
+	/** Shown in place of the list when the sub-menu has no items or could not be read. */
+	TextView txtempty;
 	CustomToast ct;
 	/**
 	 * Static, so AdapterRestaurantproductlist can refresh the cart total of the shown list. They
@@ -48,6 +51,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_productgroceries, container, false);
 		rView = (ListView) view.findViewById(R.id.rcsummary);
+		// Hidden until showItems attaches it as the list's empty view, so it never shows while loading.
+		txtempty = new TextView(getActivity());
+		txtempty.setGravity(Gravity.CENTER);
+		txtempty.setPadding(32, 32, 32, 32);
+		txtempty.setVisibility(View.GONE);
+		ViewGroup listparent = (ViewGroup) rView.getParent();
+		listparent.addView(txtempty, listparent.indexOfChild(rView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		profsession = new ProfileSessionManager(getActivity());
 		ct = new CustomToast(getActivity());
 		dbshiv = new DatabaseHandlershiv(getActivity());
@@ -103,11 +114,27 @@
 	public void displaydata2() {
 		if (Helper.ArrMenulist.size() > 0) {
 			Helper.ArrProductrestaurantlist = dbshiv.getItem(Helper.selectedmenuid, Helper.selectedsubmenuid);
-			AdapterRestaurantproductlist rcAdapter = new AdapterRestaurantproductlist(getActivity(), Helper.ArrProductrestaurantlist, R.layout.rowsproductsrestaurant);
-			rView.setAdapter(rcAdapter);
+			showItems(false);
 		} else {
 			new LoadHomeData().execute();
 		}
+	}
+
+	/**
+	 * Puts the items of Helper.ArrProductrestaurantlist in the list. When the sub-menu has no items,
+	 * or could not be read (failed), a message is shown in place of the list; after a failed read
+	 * the list is cleared so no items of a previously shown sub-menu remain on screen.
+	 */
+	void showItems(boolean failed) {
+		if (failed) {
+			txtempty.setText("Could not load the items of this menu, please try again");
+			rView.setAdapter(null);
+		} else {
+			txtempty.setText("No items available in this menu right now");
+			AdapterRestaurantproductlist rcAdapter = new AdapterRestaurantproductlist(getActivity(), Helper.ArrProductrestaurantlist, R.layout.rowsproductsrestaurant);
+			rView.setAdapter(rcAdapter);
+		}
+		rView.setEmptyView(txtempty);
 	}
 
 	@Override
@@ -135,14 +162,15 @@
 				Helper.ArrProductrestaurantlist = dbshiv.getItem(Helper.selectedmenuid, Helper.selectedsubmenuid);
 			} catch (Exception ev) {
 				ev.printStackTrace();
+				// A non-null result tells onPostExecute that the sub-menu could not be read.
+				return "failed";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
 			rlprogressbar.setVisibility(View.GONE);
-			AdapterRestaurantproductlist rcAdapter = new AdapterRestaurantproductlist(getActivity(), Helper.ArrProductrestaurantlist, R.layout.rowsproductsrestaurant);
-			rView.setAdapter(rcAdapter);
+			showItems(file_url != null);
 		}
 	}
 }
